When the onNext consumer ends the stream itself, for example by completing the subject that feeds it, downstream gets the terminal event first and the item afterwards. That breaks the signal order observers rely on, and the item is usually lost.

The item should arrive first, then the terminal event with its callbacks. If the consumer then throws, its failure should end the stream, combined with any error already received. If downstream disposes meanwhile, a waiting completion is dropped and a waiting error goes to RxJavaPlugins. Signals sent from inside the complete action must not get through either.

The weak point is the window in which onNextConsumer.accept(t) is running. The item has been received but not yet forwarded, and the consumer is arbitrary user code. If it reaches back into the source and ends it, the terminal signal comes into this same observer on the same thread, nested inside the call to accept. Nothing in onNext notices: once accept returns normally, the code goes straight on to downstream.onNext(t).

Take a subject that sends 1, 2 and 3, with a consumer that calls onComplete on the subject when it sees 3. With the present lines downstream receives 1, 2, completion and then 3. The nested onComplete runs onCompleteAction, sets done, calls downstream.onComplete() and runs the after-terminate action, all before accept(3) returns. Then 3 is forwarded to an observer that has already been told the stream is over. An observer that guards itself probably drops 3 silently, and one that does not gets an illegal sequence. The class comment says the done flag stops items after termination, and here it does not.

The cheapest repair is to look at done again after accept and return if it is set. That restores a legal sequence but settles on losing the item: downstream would see 1, 2, completion. This operator exists to observe signals, not to filter them, and the source did send 3 before it completed. So I prefer to hold the terminal event until the item has gone out, which gives 1, 2, 3, completion.

Holding needs a little state. I keep a count of consumer calls in progress, consuming, a terminalHeld flag, and heldError, which stays null for a completion. When a terminal signal arrives and consuming is not zero, onError or onComplete sets done, records the event and returns. Setting done at that moment matters, because later signals are then already refused even though downstream has not heard the event yet.

A boolean instead of a count would be wrong. A consumer handling 1 can push 2 into the source, so one accept runs inside another. When the inner call finishes, a boolean would be cleared while the outer item is still waiting, and a terminal event would slip out ahead of it. With a count, releaseHeldTerminal does nothing until the outermost accept has returned. I leave the relative order of nested items alone: 2 still goes out before 1, as the present lines have it.

The count covers only the consumer, not downstream.onNext(t). If downstream ends the source while handling an item, it already has that item, so delivering the event at once is fine and stays as it is. An outer consumer call further up the stack still holds the event, which is right, because that outer item has not gone out yet.

A failing consumer is the next case. The present catch block disposes upstream and calls onError(ex). If the consumer has already ended the stream, done is set, so the failure goes only to RxJavaPlugins. Once the terminal event is held, downstream has heard nothing yet and there is room to do better. A held completion becomes the consumer's failure, and a held error is combined with it in a CompositeException, the same treatment onError already gives a failing error consumer.

As an example, the source sends 1, and the consumer sends an IOException through the source and then throws an IllegalStateException. Under the present lines downstream gets the IOException, while the IllegalStateException is handed to onError after done is set and ends up in RxJavaPlugins. Under the new lines downstream gets one CompositeException holding both, and 1 is not forwarded, which fits the rule that an item with a failing consumer never goes out. The error consumer also sees the combined failure, since it runs when the event is emitted.

The decrement has to come first in the catch block, before throwIfFatal. If it sat in a finally clause, the call to onError inside the catch would still see a non-zero count, hold the failure and have nobody left to release it. Putting it ahead of throwIfFatal also keeps the count right when a fatal error is rethrown. In that fatal case a held event is not delivered, which I accept because the error is already propagating out of the operator.

Holding an event creates a question that does not exist today: downstream may dispose while the event waits. A downstream that wants only one item probably disposes as soon as it gets it. Sending it a completion after that is pointless, and sending it an error is worse. So dispose records the request, and releaseHeldTerminal then drops a completion and passes an error to RxJavaPlugins. No terminal callbacks run in that case, because no terminal event reaches downstream.

I considered asking upstream.isDisposed() instead of keeping a disposed field. That does not work, because a source may well mark itself disposed once it has sent its terminal signal, and the held event would then be thrown away although downstream never cancelled. The catch block also disposes upstream directly when the consumer fails. Only a call to this wrapper's own dispose says that downstream has lost interest. The field is volatile because dispose can come from another thread; the other new fields follow the same serial-signal assumption as done.

The complete action has a similar hole. The present comment says outright that done is still false while onCompleteAction runs, so that a failure can be routed to onError. It also means a source that signals again from inside that action gets through: a second onComplete runs the action again and completes downstream, after which the outer call completes it once more. Setting done first closes this. The failure route then has to skip the guard, so the emitting half of onError becomes emitError, and emitComplete calls it directly.

For ordinary streams, where no callback reaches back into the source, the order of calls is unchanged. The consumer runs and the item goes out. The complete action runs before downstream.onComplete(), with the after-terminate action behind it, and a failing complete action still runs the error consumer and reaches downstream as an error. What moves is the timing of the terminal callbacks for a stream ended from inside the consumer: they now run after the item is forwarded, not during accept.

Tests should pin down the exact sequence 1, 2, 3, completion for the subject example, along with the order of all callbacks, and the same with an error in place of completion. They should also cover a nested item followed by completion, both forms of consumer failure after a terminal signal, and downstream disposing on the item with a completion or an error waiting. A hand-written source that calls onComplete a second time from the complete action should produce one completion, one run of the action and one run of the after-terminate action.

@@ -4,7 +4,8 @@
  * after-terminate action runs once downstream has received that event. subscribeActual wraps each
  * incoming observer in a DoOnEachObserver and subscribes that wrapper to upstream. The done flag
  * stops items and signals after termination, and callback failures become error events or go to
- * RxJavaPlugins.
+ * RxJavaPlugins. A terminal signal that arrives while the onNext consumer is still running is held
+ * until the item being consumed has been forwarded, so downstream never sees an item after the end.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 
         public boolean done;
 
+        // Number of onNext consumer calls in progress; above one when a consumer feeds its source.
+        private int consuming;
+
+        // Set when a terminal signal arrived during a consumer call and still has to be sent.
+        private boolean terminalHeld;
+
+        // The error to send for the held signal, or null if it is a completion.
+        private Throwable heldError;
+
+        // Set only by downstream's dispose; upstream may count as disposed once it has terminated.
+        private volatile boolean disposed;
+
         public DoOnEachObserver(Observer<? super T> actual, Consumer<? super T> onNextConsumer,
                          Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Action onAfterTerminateAction) {
             this.downstream = actual;
@@ -62,6 +75,7 @@
 
         @Override
         public void dispose() {
+            disposed = true;
             upstream.dispose();
         }
 
@@ -89,16 +103,50 @@
 
             // A failing onNext consumer cancels upstream and becomes the stream's error, so that
             // item is never forwarded; throwIfFatal rethrows fatal errors instead.
+            consuming++;
             try {
                 onNextConsumer.accept(t);
             } catch (Throwable ex) {
+                // Counted down first, so that the failure is not held by its own consumer call.
+                consuming--;
                 Exceptions.throwIfFatal(ex);
                 upstream.dispose();
-                onError(ex);
-                return;
-            }
+                if (terminalHeld) {
+                    // The consumer ended the stream and then failed: its failure replaces a held
+                    // completion and joins a held error.
+                    heldError = heldError == null ? ex : new CompositeException(heldError, ex);
+                    releaseHeldTerminal();
+                } else {
+                    onError(ex);
+                }
+                return;
+            }
+            consuming--;
 
             downstream.onNext(t);
+            releaseHeldTerminal();
+        }
+
+        private void releaseHeldTerminal() {
+            // An outer consumer call means an outer item still has to go out first.
+            if (!terminalHeld || consuming != 0) {
+                return;
+            }
+
+            Throwable ex = heldError;
+            terminalHeld = false;
+            heldError = null;
+
+            if (disposed) {
+                // Downstream cancelled while the signal was waiting, so only an error is reported.
+                if (ex != null) {
+                    RxJavaPlugins.onError(ex);
+                }
+            } else if (ex != null) {
+                emitError(ex);
+            } else {
+                emitComplete();
+            }
         }
 
         @Override
@@ -111,6 +159,16 @@
             // reported to RxJavaPlugins.
             done = true;
 
+            if (consuming != 0) {
+                terminalHeld = true;
+                heldError = t;
+                return;
+            }
+
+            emitError(t);
+        }
+
+        private void emitError(Throwable t) {
             try {
                 onErrorConsumer.accept(t);
             } catch (Throwable ex) {
@@ -138,17 +196,28 @@
                 return;
             }
 
-            try {
-                // done is still false here, so a failing complete action can go to onError, which
-                // runs the error consumer and sends an error instead of completion.
+            // Set before the action runs, so that a signal sent from inside it cannot get through.
+            done = true;
+
+            if (consuming != 0) {
+                terminalHeld = true;
+                return;
+            }
+
+            emitComplete();
+        }
+
+        private void emitComplete() {
+            try {
+                // A failing complete action goes to emitError, which runs the error consumer and
+                // sends an error instead of completion; onError would refuse it as done is set.
                 onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
-                return;
-            }
-
-            done = true;
+                emitError(ex);
+                return;
+            }
+
             downstream.onComplete();
 
             try {
